The category dialog always takes 35 percent of the screen width, and its rows are a fixed 10 pixels apart. That suits a 1080p television, but on a phone held upright the panel becomes a strip too narrow for category names, and the gap shrinks visually as density rises. If the activity handles a rotation itself, the dialog also keeps the width of the old orientation.

The panel should stay readable on narrow screens while leaving some background visible, its row gap should follow density, and both should adapt while it is open. A 1080p television at density 2 must look as it does now.

The width of this dialog is decided in one place, onStart. It takes UtilMethods.getScreenWidth(context), multiplies it by 35, divides by 100 and passes the result to setLayout, with MATCH_PARENT as the height. The row gap is decided in onViewCreated, where setHorizontalSpacing and setVerticalSpacing both receive the literal 10. Neither calculation takes the density of the screen into account.

On a television this works. A 1920 px wide screen gives 1920 * 35 / 100 = 672 px, the value the present comment quotes. At density 2 that is 336 dp, which is enough for a category name, and the 10 px gap is 5 dp. The constants fit that screen, and the problem begins when the same numbers meet a different one.

Take a phone in portrait that is 1080 px wide at density 3. The present line gives 1080 * 35 / 100 = 378 px, which is only 126 dp. After the padding a row probably has, most category names will be cut or wrapped. The gap is still 10 px, which at density 3 is about 3.3 dp, so the rows also sit closer together than on the television.

The second half of the problem is timing. The width is a plain pixel count handed to the window once per onStart. If the activity is re-created on rotation, a new dialog starts and measures again. If the activity declares that it handles the change itself, which a video app probably does, onStart does not run again and the old number stays. A dialog opened in portrait on that phone would still be 378 px wide after the screen has turned to 2400 px. The height does not suffer from this, because MATCH_PARENT follows the screen.

I want to keep the 35 percent share as the normal rule and add a lower bound in dp. The bound has to be below 336 dp, or the television would change, and high enough for a readable list. I choose 320 dp. At density 2 this is 640 px, so the 672 px share still wins and the 1080p television keeps exactly its present width. A 1280 px television at density 1.33125 has a share of 448 px against a bound of 426 px, so its width is unchanged too.

A lower bound alone could cover a small screen completely. The window dims what lies behind it, and a visible strip of that background shows that the panel is an overlay and gives a touch user somewhere to tap outside it. So I also limit the panel to 90 percent of the screen and apply that limit last, which makes it win over the lower bound. On a screen 320 px wide at density 1, the share is 112 px, the lower bound is 320 px and the upper limit is 288 px, so the panel is 288 px wide.

For the portrait phone the new calculation gives a share of 378 px, a lower bound of 960 px and an upper limit of 972 px, so the result is 960 px. The same phone in landscape at 2400 px has a share of 840 px, which is 280 dp, and the lower bound raises it to 960 px as well. A landscape phone therefore gets a slightly wider panel than today. I accept that, because 280 dp is narrower than what the television shows.

I considered a different percentage for portrait, chosen from the orientation. That would need a second constant and would still ignore density: two portrait screens with the same pixel width can differ a lot in how much text they hold. A minimum in dp expresses the actual requirement, which is room for a name, and it needs no knowledge of the orientation. Alternative resource files for dimensions would also work, but they spread one small rule over several files, while the present numbers live in this class.

The gap becomes 5 dp, rounded to the nearest pixel. At density 2 that is 10 px, the same as now, and at density 3 it is 15 px. At density 1.33125 it is 7 px where it is 10 px today, so a 720p television gets slightly tighter rows in pixels but the same spacing relative to its text. I set the horizontal value in the same way to keep the pair together, although with setNumColumns(1) it separates nothing.

For changes while the dialog is open, I override onConfigurationChanged and apply the same two calculations there. The window measurement moves into a helper that both onStart and the override call, so the two can never disagree. Gravity, dimming and window animations do not depend on the screen size, so they stay in onStart and are not repeated. A density change arrives through the same callback, which is why the gap is applied again along with the width.

The order of lifecycle calls matters here. A configuration change can arrive before there is a dialog or a grid. The override therefore sizes the window only when one exists and sets the gap only when gridView is set. In both cases nothing is lost, because onStart and onViewCreated do the same work later. The density is read from mContext only inside those branches, so an early callback does not touch it.

One thing I still have to check is getScreenWidth itself. It probably reads the current display metrics each time it is called, and then the override sees the new width. If it kept a stored value, the rotation case would still be wrong, and the cure would belong in that method. I keep calling it here so that the share is computed from the same number as before.

The tests should pin the width for a few pairs of screen width and density: 1920 at 2 gives 672, 1080 at 3 gives 960, and 320 at 1 gives 288. The gap should be 10 px at density 2 and 15 px at density 3. A further case should open the dialog in portrait, deliver a configuration change without re-creation, and compare the window width with that of a dialog freshly opened on the new screen. A call to onConfigurationChanged before the dialog exists should pass without an exception.

Callers need no change. The existing tests construct the dialog with a uid, a media type and a ConnectionInfoModel, and call deleteMenu and setupTransitions on it, and none of that is affected. Apart from the override, everything new is private to the class. The comments that mention 10 px and the onStart calculation have to follow the new rules, and the description at the top should say that the panel is measured again when the screen changes.

@@ -2,7 +2,8 @@
  * Shows a dialog docked to the right side of the screen that lists one kind of category (channel,
  * VOD or show) for a given uid. The list is read from AppDatabase in a BackgroundTask and bound to
  * a single-column grid. onCreate restores uid and media type after re-creation, onStart sizes and
- * dims the window, and onViewCreated obtains the activity-scoped BrowserViewModel and loads the
+ * dims the window, onConfigurationChanged measures the window and the row gaps again when the
+ * screen changes, and onViewCreated obtains the activity-scoped BrowserViewModel and loads the
  * list. A tap hands the model to CategoryItemClickTask, while deleteMenu removes a MenuModel and
  * asks the view model to refresh its menus. setupTransitions picks enter and exit animations from
  * the ui style argument.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Fade
 import android.util.Log
@@ -37,6 +39,7 @@
 import io.nn.lpop.MediaType
 import io.nn.lpop.MenuAdapter
 import io.nn.lpop.ViewModelFactory
+import kotlin.math.roundToInt
 
 /**
  * Turns off lint's restricted-API check for the whole class, which covers the leanback
@@ -112,10 +115,7 @@
         Log.e(TAG, "onStart: called")
         val dialog = dialog
         if (dialog != null) {
-            val dialogWidth = UtilMethods.getScreenWidth(context)
-            // Width uses integer math, multiplying before dividing: a 1920 px screen gives
-            // 1920*35/100 = 672 px, and the height fills the screen.
-            dialog.window!!.setLayout(dialogWidth * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyWindowSize(dialog.window!!)
             dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
             val window = dialog.window!!
             val attributes = window.attributes
@@ -125,6 +125,64 @@
             window.attributes = attributes
             window.setWindowAnimations(R.style.WindowsAnimation)
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation. The
+     * dialog is not re-created then and onStart does not run again. The height follows the screen
+     * through MATCH_PARENT, but the width and the row gaps are fixed pixel counts, so they are
+     * worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the dialog or the grid exists there is nothing to adjust; onStart and
+        // onViewCreated apply the same sizes later.
+        dialog?.window?.let { applyWindowSize(it) }
+        applyRowSpacing()
+    }
+
+    /**
+     * Sets the width for the current screen; the height fills the screen.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(
+            getPanelWidth(UtilMethods.getScreenWidth(context)),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The panel takes PANEL_WIDTH_PERCENT of the screen, but at least PANEL_MIN_WIDTH_DP so that
+     * category names stay readable on narrow screens. For example, 1920 px at density 2 gives
+     * 672 px (the share), and 1080 px at density 3 gives 960 px (the minimum).
+     */
+    private fun getPanelWidth(screenWidth: Int): Int {
+        // Integer math, multiplying before dividing: 1920*35/100 = 672.
+        val shareWidth = screenWidth * PANEL_WIDTH_PERCENT / 100
+        val minWidth = dpToPx(PANEL_MIN_WIDTH_DP)
+        val maxWidth = screenWidth * PANEL_MAX_WIDTH_PERCENT / 100
+        // The upper limit is applied last, so on a very small screen it wins over the minimum and
+        // a strip of the dimmed background stays visible.
+        return shareWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    }
+
+    /**
+     * Sets the gaps between the grid's items for the current density. Does nothing until
+     * onViewCreated has found the grid.
+     */
+    private fun applyRowSpacing() {
+        gridView?.let {
+            val spacing = dpToPx(ROW_SPACING_DP)
+            it.setHorizontalSpacing(spacing)
+            it.setVerticalSpacing(spacing)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. Reads mContext, so it must not be called before onCreate.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +204,10 @@
         tvTitle?.text =
             mContext.resources.getString(R.string.select_category)
 
-        // One column with 10 px spacing gives a plain vertical list.
+        // One column with evenly spaced rows gives a plain vertical list.
         gridView = view.findViewById(R.id.recycler_sf)
         gridView?.setNumColumns(1)
-        gridView?.setHorizontalSpacing(10)
-        gridView?.setVerticalSpacing(10)
+        applyRowSpacing()
 
 
         // The list is filled inside doInBackground and passed to the adapter in onPostExecute. Any
@@ -353,5 +410,26 @@
         const val ARG_UID = "uid"
         const val ARG_MEDIA_TYPE = "mediaType"
 
+        /**
+         * The normal share of the screen width that the panel takes.
+         */
+        private const val PANEL_WIDTH_PERCENT = 35
+
+        /**
+         * The panel never covers more of the screen width than this.
+         */
+        private const val PANEL_MAX_WIDTH_PERCENT = 90
+
+        /**
+         * Kept below 336 dp, which is the normal share of a 960 dp wide television screen, so that
+         * the minimum only takes effect on narrower screens.
+         */
+        private const val PANEL_MIN_WIDTH_DP = 320
+
+        /**
+         * Gives 10 px on a 1080p television at density 2.
+         */
+        private const val ROW_SPACING_DP = 5
+
     }
 }
